The command sets for the travel documents, travel preferences and airport tips screens always come with every handler, including those that upload, edit, delete or save. A module that wants to show such a screen for viewing only has no way to ask for that and has to assemble the command set itself.

Let whoever creates a ServiceFactory ask for a read-only one. Its command sets should hold only the handlers that load or listen, and the changing handlers should not even be created. Factories created as they are today must build exactly what they build now, in the same order.

The factory knows one thing about what it should build, the index given to its constructor. That index picks a case in invoke, and the case decides everything else. For most objects this is enough, because they have one sensible shape. The command sets are different: each is assembled from a list of handlers, and the list mixes handlers that only read with handlers that change something the user has stored. Nothing outside the case can influence that mix today.

Three cases assemble such a list. Case 1 requests nine travel document handlers, three of which are the upload, edit and delete ones. Case 12 requests three travel preferences handlers: load, save and update-skip. Case 20 requests load, delete and listen for the airport tips. In each, the whole list is written as one array literal, so every handler is requested from the first argument as soon as invoke runs, whether or not the screen has any use for it.

So a module that wants a viewing-only version of one of these screens is stuck. It can register the factory and receive the changing handlers too, or write its own copy of the case and keep that copy in step by hand. The second option is the worse one, because the copy has to repeat the order of the list and, for the tips, the wrapped InsetsHost that goes with the listening handler. The choice belongs here, next to the lists.

I add a second constructor that takes the index and a readOnly flag, and keep the flag in a public final field beside index. The existing constructor delegates with false. The module configurators create these factories with a bare index, for example new ServiceFactory(1) or new ServiceFactory(5), and those calls keep compiling and keep their meaning, since a false flag selects every handler.

The obvious alternative is to use new index values, say one for a read-only documents set. I don't like that here. The index is already a bare number whose meaning is only found by reading the switch, and any value beyond 28 currently builds an EmptyState, so a new number would quietly change what that value means. It would also duplicate the reading part of each list. A flag says what it does at the place where the factory is created.

Another alternative is to pass in the handler classes to leave out. That is more flexible, but it makes the registering module responsible for knowing which handlers write, and a new writing handler added here later would slip into every set whose exclusion list was not updated. With the flag, that classification sits in the case itself, where someone adding a handler has to decide which side of the condition it goes on.

For travel documents the classification is fairly plain from the names. Upload, edit and delete change documents. The user info and screen-opened subscriptions, the flight documents, the file name, the document info and the handler for an opened document stay. The file name handler probably serves the upload flow, but fetching a name changes nothing, so I keep it rather than guess. The three changing handlers are also neighbours in the list, which lets one condition cover them without disturbing the order.

For preferences, save and update-skip both go, leaving only load. For the tips, delete goes and load and listen remain, with the InsetsHost still wrapped for the listening one. The store and the TravelPreferencesSkipper passed next to the preferences handlers stay as they are. They are constructor arguments of TravelPreferencesCommands, not handlers, and dropping one would mean passing null to a class that probably does not expect it.

Concretely, new ServiceFactory(1) produces nine handlers today and still does, with upload, edit and delete in fourth, fifth and sixth place. new ServiceFactory(1, true) does not compile today; afterwards it produces six, with the document info handler moving up to fourth place. For index 20, the default list remains load, delete, listen, while the read-only one is load, listen. For index 12 the counts are three and one.

I want the changing handlers never requested, not requested and then discarded. Requesting a type from the first argument can create it along with whatever it depends on, and a viewing-only screen has no reason to pay for an upload handler. It may also let a module leave those handlers unregistered, though that depends on nothing else asking for them. Putting the c calls inside the condition gives this directly; filtering a finished list would not.

There is a small trap in the kind of list. Arrays.asList gives a fixed-size list backed by its array, and the comment in case 1 says so. If I collect into an ArrayList and hand that over, the receiving object suddenly holds a list that can grow. Probably nobody relies on the difference, but there is no need to find out. I collect into a local ArrayList and then pass its toArray result, with the proper element type, through Arrays.asList, so the default result keeps its nature.

At every other index the flag has no effect, and I state that in the field's comment. Throwing for a meaningless combination is tempting, but a module that registers a whole screen would then need to know which of its factories assemble handlers. Ignoring the flag lets it pass the same value to all of them. Several comments also need to follow the behaviour: the header, those above the three lists, and the one in case 8 saying that case 12 collects all three preferences handlers.

One thing still has to be checked elsewhere: what the command objects do with a command for which no handler is present. Most likely it simply finds no taker, but a read-only screen should in any case not offer an upload or delete button, and hiding those controls is a job for the screen. The flag governs which handlers are in the set and does not promise anything about the interface, so the comments describe it in those terms only.

A test can use a stand-in for the first argument that records which classes are requested. For indexes 1, 12 and 20 it should pin the exact sequence of handler requests with the one-argument constructor, then the shorter sequence with readOnly set, and assert that the changing classes are absent from the record altogether. For index 20 it should also check that the listening handler still receives the wrapped InsetsHost. Finally, the two-argument constructor with false should match the one-argument form.

@@ -6,9 +6,13 @@
  * some cases read the value at position 0 of its a method. Many cases request by class the same
  * types that other cases construct, and several forward values wrapped by AppTheme2.wrapParams as
  * the third argument of c.
+ *
+ * A factory can be made read-only. The command sets it builds then leave out the handlers that
+ * change stored data.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +43,30 @@
      */
     public final int index;
 
+    /**
+     * When true, the handler lists of cases 1, 12 and 20 hold only the handlers that load or
+     * listen. The handlers that upload, edit, delete or save are not requested at all. Every
+     * other index builds the same object whatever this value is.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates a factory whose command sets hold all of their handlers.
+     */
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given case.
+     *
+     * @param i        the case to build, see {@link #index}
+     * @param readOnly whether to leave out the handlers that change stored data, see
+     *                 {@link #readOnly}
+     */
+    public ServiceFactory(int i, boolean readOnly) {
         this.index = i;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,9 +88,23 @@
                 // TravelDocsEditReducer request and the travel id passed to TravelDocsCommands.
                 final TravelDocsArgs args = (TravelDocsArgs) params.a(
                     0, p6f.a.b(TravelDocsArgs.class));
-                // Nine handlers in a fixed order, held in a fixed-size list backed by the array.
-                // Two of them are the types built in cases 0 and 5.
-                final List handlers = Arrays.asList(new RequestHandler2[]{(RequestHandler2) factory2.c(p6f.a.b(TravelDocsSubscribeToUserInfoCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetFlightDocsCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetFileNameCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsUploadFileCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsEditDocCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsDeleteDocsCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetDocumentInfoCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsSubscribeToScreenOpenedCommandHandler.class), null, null), (RequestHandler2) factory2.c(p6f.a.b(TravelDocsHandleDocumentOpenedCommandHandler.class), null, null)});
+                // Nine handlers in a fixed order, or six when readOnly is set: upload, edit and
+                // delete are then never requested. Two of the types are built in cases 0 and 5,
+                // and both of those stay in a read-only set.
+                final List<RequestHandler2> selected = new ArrayList<>();
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsSubscribeToUserInfoCommandHandler.class), null, null));
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetFlightDocsCommandHandler.class), null, null));
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetFileNameCommandHandler.class), null, null));
+                if (!readOnly) {
+                    selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsUploadFileCommandHandler.class), null, null));
+                    selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsEditDocCommandHandler.class), null, null));
+                    selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsDeleteDocsCommandHandler.class), null, null));
+                }
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsGetDocumentInfoCommandHandler.class), null, null));
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsSubscribeToScreenOpenedCommandHandler.class), null, null));
+                selected.add((RequestHandler2) factory2.c(p6f.a.b(TravelDocsHandleDocumentOpenedCommandHandler.class), null, null));
+                // The commands receive a fixed-size list backed by an array, not the growable one.
+                final List handlers = Arrays.asList(selected.toArray(new RequestHandler2[0]));
                 // The reducer request carries args wrapped by AppTheme2.wrapParams. That is the
                 // same TravelDocsArgs type that case 4 reads at position 0 when it builds a
                 // TravelDocsEditReducer.
@@ -140,7 +180,8 @@
             case 8: {
                 final jpf factory11 = (jpf) o;
                 final gtd params = (gtd) o2;
-                // Cases 8, 9 and 10 build the three handler types that case 12 collects.
+                // Cases 8, 9 and 10 build the three handler types that case 12 collects. A
+                // read-only case 12 collects only the type built here.
                 return new TravelPreferencesLoadSettingsCommandHandler((FlightDataSource) factory11.c(p6f.a.b(FlightDataSource.class), null, null));
             }
             case 9: {
@@ -165,8 +206,14 @@
                 final jpf factory15 = (jpf) o;
                 final gtd params = (gtd) o2;
                 // The handlers are load, save and update-skip, in that order. They are the types
-                // built by cases 8, 9 and 10.
-                final List handlers = Arrays.asList(new CommandHandler[]{(CommandHandler) factory15.c(p6f.a.b(TravelPreferencesLoadSettingsCommandHandler.class), null, null), (CommandHandler) factory15.c(p6f.a.b(TravelPreferencesSaveSettingsCommandHandler.class), null, null), (CommandHandler) factory15.c(p6f.a.b(TravelPreferencesUpdateSkipSettingsCommandHandler.class), null, null)});
+                // built by cases 8, 9 and 10. When readOnly is set, only load is requested.
+                final List<CommandHandler> selected = new ArrayList<>();
+                selected.add((CommandHandler) factory15.c(p6f.a.b(TravelPreferencesLoadSettingsCommandHandler.class), null, null));
+                if (!readOnly) {
+                    selected.add((CommandHandler) factory15.c(p6f.a.b(TravelPreferencesSaveSettingsCommandHandler.class), null, null));
+                    selected.add((CommandHandler) factory15.c(p6f.a.b(TravelPreferencesUpdateSkipSettingsCommandHandler.class), null, null));
+                }
+                final List handlers = Arrays.asList(selected.toArray(new CommandHandler[0]));
                 // The store and the skipper are requested with no parameters, so this case needs
                 // nothing from params.
                 return new TravelPreferencesCommands((TravelPreferencesStore) factory15.c(p6f.a.b(TravelPreferencesStore.class), null, null), (TravelPreferencesSkipper) factory15.c(p6f.a.b(TravelPreferencesSkipper.class), null, null), handlers);
@@ -221,9 +268,16 @@
                 final jpf factory22 = (jpf) o;
                 final gtd params = (gtd) o2;
                 final InsetsHost insetsHost = (InsetsHost) params.a(0, p6f.a.b(InsetsHost.class));
-                // The third handler request forwards insetsHost wrapped; the first two take no
-                // parameters. The list keeps the order load, delete, listen.
-                final List handlers = Arrays.asList(new CommandHandler[]{(CommandHandler) factory22.c(p6f.a.b(UserAirportTipsLoadTipsCommandHandler.class), null, null), (CommandHandler) factory22.c(p6f.a.b(UserAirportTipsDeleteTipCommandHandler.class), null, null), (CommandHandler) factory22.c(p6f.a.b(UserAirportTipsListenToScreenOpenedCommandHandler.class), null, AppTheme2.wrapParams(insetsHost))});
+                // The listen handler request forwards insetsHost wrapped; load and delete take no
+                // parameters. The list keeps the order load, delete, listen, and delete is not
+                // requested when readOnly is set.
+                final List<CommandHandler> selected = new ArrayList<>();
+                selected.add((CommandHandler) factory22.c(p6f.a.b(UserAirportTipsLoadTipsCommandHandler.class), null, null));
+                if (!readOnly) {
+                    selected.add((CommandHandler) factory22.c(p6f.a.b(UserAirportTipsDeleteTipCommandHandler.class), null, null));
+                }
+                selected.add((CommandHandler) factory22.c(p6f.a.b(UserAirportTipsListenToScreenOpenedCommandHandler.class), null, AppTheme2.wrapParams(insetsHost)));
+                final List handlers = Arrays.asList(selected.toArray(new CommandHandler[0]));
                 return new AirportTipsStoreWrapper((UserAirportTipsRepository) factory22.c(p6f.a.b(UserAirportTipsRepository.class), null, null), (UserAirportTipsReducer) factory22.c(p6f.a.b(UserAirportTipsReducer.class), null, null), handlers);
             }
             case 21: {
